Pictures taken with a phone camera often store their pixels sideways and only mark the intended orientation in the EXIF data. The cropper ignores that mark, so such photos appear rotated and the aspect crop is cut from the wrong axis. Cropped results should come out upright.

Right now decode reads only the bounds, picks a power-of-two sample and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag. A portrait photo that the camera stored as landscape pixels with a "rotate 90" tag therefore reaches onCreate as a wide bitmap. The centred aspect crop and the optional scale then work on the wrong shape, and the preview and the returned "data" bitmap are both sideways. Profile pictures go through this path, which is probably where it shows most.

The right place to fix this is decode, not onCreate. The crop arithmetic in onCreate reads its sizes from source.getWidth() and source.getHeight(), so once decode hands back an upright bitmap, the aspect crop and scale are correct without further change. The sampling loop compares against the shorter side, and a quarter turn does not change that side, so the sample choice still holds. I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. I map only the three pure rotations (90, 180 and 270) and turn the bitmap with a Matrix through Bitmap.createBitmap. Mirrored orientations are rare and are left as they are.

For edge cases: a file that fails to decode must still give null so that onCreate cancels, so I only look at EXIF when there is a bitmap. If the file has no tag, is not a JPEG, or ExifInterface throws IOException, the rotation is 0 and the decoded bitmap is returned unchanged. So every upright input behaves exactly as it does today. A test should feed in a JPEG tagged ORIENTATION_ROTATE_90 and check that width and height come out swapped. It should also check that an untagged image keeps its size.

Example: a 4000x3000 JPEG tagged rotate-90, with outputX 600 and outputY 800, aspect 3:4. Sampling stops at 2, because the larger output side 800 is the floor and 3000/4 = 750 is below it, so the decode is 2000x1500. Today w*aspectY = 8000 is greater than h*aspectX = 4500, so w becomes 1125 and a sideways 1125x1500 strip is kept. With the fix the bitmap is 1500x2000. Then 1500*4 = 6000 is not greater than 2000*3 = 6000, so h = 1500*4/3 = 2000 and the whole upright frame is kept.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.elratra.kleo2.R;
+
+import java.io.IOException;
 
 /**
  * Crops the picture at "image-path" to the centre area with the aspect "aspectX":"aspectY" and
@@ -83,7 +87,35 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : exifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Camera files often keep sideways pixels and only tag the orientation; turn them upright
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn that the file's EXIF orientation asks for, or 0 when there is none.
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
